The dashboard presenter's cart loading is longer and more repetitive than it needs to be. A missing cart and a present cart go down two separate branches that each store a count and each refresh the view, so a change to how the cart size is reported has to be made twice and may drift apart. The private loader's name also reads like a getter, although it returns nothing. The cart handling should follow a single path with the same results as today. The checks that the view is still attached should read the same way in every place.

Today the private method getCart subscribes to dashboardRepository.getCart() and then splits on the result. When cartModel is null it writes 0 through sharedPrefsHelper.setCartItemsCount, refreshes the view with updateCartInfo if a view is attached, and returns early. Otherwise it writes either 0, when the items list is null, or the size of that list, and then does the same guarded refresh. So the "store a count, then refresh" pair appears twice. The branches differ only in which count they store.

That duplication is the real awkwardness. The two branches already agree on everything but the number. A null cart and a cart with a null items list both end up at 0, and the comment inside the method says so. The natural shape is to work out the count once, in one conditional expression, and then hand it to one step that stores it and refreshes the view. The early return disappears because there is nothing left to skip.

I want the store-then-refresh step to be a small private helper, storeCartItemsCount(int), rather than just a local statement pair. The ordering is a stated rule of this class, as the header comment says: the count is written to shared preferences before the view is refreshed. Putting both calls in one named place keeps that order in a single spot, and any future path that changes the cart size can reuse it. I pick a specific name instead of something generic like updateCart. The presenter extends GeneralCartPresenter, which probably has cart-related members of its own, and I do not want a private method to clash with an inherited one.

The second repetition is the `view != null` test, which guards showProviders in loadProviders and now also guards updateCartInfo. I am adding a tiny private hasAttachedView() and using it in both places, so the condition reads the same everywhere. I leave onProviderSelected alone. It calls view.goToPaymentAccount without any check today. Adding a guard there would change behaviour when no view is attached, and that is beyond a pure refactor.

I also rename getCart to loadCart. It returns void and starts an asynchronous load, exactly like loadProviders next to it. The old name suggests a getter. The method is private, so the only call site is takeView in this class, which I update. DashboardPresenter_Factory only calls the constructor and DashboardModule only binds the type, so neither is affected. The public contract methods loadProviders, onProviderSelected, takeView and dropView keep their names and signatures.

The new count expression is `cartModel == null || cartModel.getItems() == null ? 0 : cartModel.getItems().size()`. Short-circuit evaluation keeps getItems() from being called on a null cart, so this matches the old null branch exactly. I don't name the cart's type, which would need a new import. The expression uses only what the lambda already uses. The explanatory comment moves above the expression and now covers both zero cases together, since the separate null branch it was written beside is gone.

Two examples show that nothing changes. For a cart with three items, the old code skips the null branch, stores 3, and calls updateCartInfo once if a view is attached. The new code computes 3, stores 3, and calls updateCartInfo once under the same condition. For a null cart, the old code stores 0 and refreshes in the early branch. The new code computes 0 and goes through the same single helper, storing 0 and refreshing once. A cart whose items list is null gives 0 both before and after.

The error handler stays an empty throwable lambda, so a failed cart load still leaves the stored count untouched and does not refresh the view. In loadProviders, the empty-or-null path still shows the load-error message and returns before showProviders, and that comment stays accurate. The call order in takeView is unchanged: providers first, then the cart.

A test should pin down the three cart cases through the repository mock: a null cart, a cart with a null items list, and a cart with items. Each should check the value passed to setCartItemsCount and that updateCartInfo runs exactly once while a view is attached. It should also cover the same emissions after dropView, where the count is still stored but no refresh happens. A fourth case with an erroring cart observable should confirm that neither call occurs.

@@ -35,7 +35,7 @@
                 showMessage(resourceManager.getProviderLoadingError());
                 return;
             }
-            if (view != null) view.showProviders(providerCategories);
+            if (hasAttachedView()) view.showProviders(providerCategories);
 
         }, this::handleError);
     }
@@ -46,30 +46,35 @@
         view.goToPaymentAccount(provider, provider.getName());
     }
 
-    private void getCart() {
+    private void loadCart() {
         dashboardRepository.getCart().subscribe(cartModel -> {
-            if (cartModel == null) {
-                sharedPrefsHelper.setCartItemsCount(0);
-                if (view != null) view.updateCartInfo();
-                return;
-            }
-            // Example: a cart with three items stores 3, while a cart whose items list is null
-            // stores 0, the same as a null cart.
-            sharedPrefsHelper.setCartItemsCount(cartModel.getItems() == null ? 0 : cartModel.getItems().size());
+            // Example: a cart with three items stores 3, while a null cart or a cart whose items
+            // list is null stores 0.
+            int itemsCount = cartModel == null || cartModel.getItems() == null
+                    ? 0 : cartModel.getItems().size();
+            storeCartItemsCount(itemsCount);
+        }, throwable -> {});
+    }
 
-            if (view != null) view.updateCartInfo();
-        }, throwable -> {});
+    private void storeCartItemsCount(int itemsCount) {
+        // The count is written to shared preferences before the view is refreshed.
+        sharedPrefsHelper.setCartItemsCount(itemsCount);
+        if (hasAttachedView()) view.updateCartInfo();
     }
 
     @Override
     public void takeView(DashboardContract.View view) {
         this.view = view;
         loadProviders();
-        getCart();
+        loadCart();
     }
 
     @Override
     public void dropView() {
         this.view = null;
     }
+
+    private boolean hasAttachedView() {
+        return view != null;
+    }
 }
